In StyleLoader's getItems, the branch that saves or deletes a style checks `action` twice. The outer switch picks the write branch, then a nested switch inside the transaction picks save or delete again. Its `case 1` also falls through into `default`, so the branch is hard to read and easy to break. The write path should read as one straightforward step, with behaviour unchanged.

Today getItems switches on `action`. For 0 it calls loadData. For -1 and 1 it runs the write inline: it rejects a null `pendingStyle` with an IllegalStateException, begins a DAO transaction, and switches on `action` a second time to choose between `deleteStyle` and `saveStyle`. Then it marks the transaction successful, logs any SQLException, ends the transaction in `finally`, clears `pendingStyle` and calls `System.gc()`. The inner switch repeats the decision the outer switch has just made. Its `case 1` has no `break`, so it falls into an empty `default` that exists only to end the switch. Inside that block only -1 and 1 can arrive, so the second switch is a two-way choice written as a three-way one. Having the whole transaction nested in a case label also makes getItems much longer than its job of routing on `action`.

I want getItems to route and nothing more. I will move the write into a private helper with an unchanged body and replace the nested switch with a plain if/else: delete when `action` is -1, save otherwise. I considered leaving the code inline and only rewriting the inner switch as an if/else. That fixes the fall-through, but the outer case still carries a try/catch/finally three levels deep. Extracting the write keeps the routing and the transaction apart, and each is easier to read alone. I keep the helper private and leave the public constructors, `compare`, `getItems` and `loadData` signatures as they are. The three kinds of loader the fragment builds (by shape name, with action 1, with action -1) behave exactly as before.

Nothing observable changes. The null check comes first with the same message. The transaction is begun, marked successful only after the write returns, and always ended. The log text "Cannot save style. Exception: " stays, and the tag still comes from `getClass().getSimpleName()`, which gives the same class name inside the helper. `pendingStyle` is still cleared and `System.gc()` still runs after the transaction, and getItems still returns a null list for writes. The default case keeps throwing "Illegal action: ... in AbsLoader" for any other action. The comments about the skipped `markSuccessful` and about clearing the style move with the code and stay true.

For example, take a loader built with a style and action 1. Today the outer switch enters the write branch, the inner switch hits `case 1`, calls `saveStyle`, falls into `default` and breaks. With the helper, `action == -1` is false, so `saveStyle` runs. The same DAO calls happen in the same order, and getItems returns null. With action -1, both versions call `deleteStyle` and never `saveStyle`. Calling getItems a second time on the same loader throws "Empty style cannot be inserted/updated/deleted" in both versions, because `pendingStyle` was cleared the first time.

A test should pin down four things. With action 1, only `saveStyle` is called; with -1, only `deleteStyle`. `endTransaction` runs even when the DAO throws SQLException, and `markSuccessful` is skipped in that case. A repeated write on the same loader throws the IllegalStateException.

@@ -72,38 +72,7 @@
             break;
         case -1:
         case 1:
-            if (pendingStyle == null) 
-                throw new IllegalStateException("Empty style cannot be inserted/updated/deleted");
-            styleDao.beginTransaction();
-            try 
-            {
-                switch (action) 
-                {
-                case -1: 
-                    styleDao.deleteStyle(pendingStyle);
-                    break;
-
-                case 1: 
-                    styleDao.saveStyle(pendingStyle);
-                default:
-                    break;
-                }
-                // Reached only after the write returns; an SQLException skips it, so the
-                // transaction ends without being marked successful.
-                styleDao.markSuccessful();
-            } 
-            catch (SQLException e) 
-            {
-                Log.e(getClass().getSimpleName(), "Cannot save style. Exception: " + e.getMessage());
-            } 
-            finally 
-            {
-                styleDao.endTransaction();
-            }
-            // The style is cleared after one use, so a second load with the same action fails the
-            // null check above.
-            pendingStyle = null;
-            System.gc();
+            writePendingStyle();
             break;
         }
         return items;
@@ -118,4 +87,36 @@
         Collections.sort(styles, this);
         return styles;
     }
+
+    /**
+     * Deletes the pending style when action is -1 and saves it otherwise, inside one DAO transaction.
+     */
+    private void writePendingStyle()
+    {
+        if (pendingStyle == null) 
+            throw new IllegalStateException("Empty style cannot be inserted/updated/deleted");
+        styleDao.beginTransaction();
+        try 
+        {
+            if (action == -1) 
+                styleDao.deleteStyle(pendingStyle);
+            else 
+                styleDao.saveStyle(pendingStyle);
+            // Reached only after the write returns; an SQLException skips it, so the
+            // transaction ends without being marked successful.
+            styleDao.markSuccessful();
+        } 
+        catch (SQLException e) 
+        {
+            Log.e(getClass().getSimpleName(), "Cannot save style. Exception: " + e.getMessage());
+        } 
+        finally 
+        {
+            styleDao.endTransaction();
+        }
+        // The style is cleared after one use, so a second load with the same action fails the
+        // null check above.
+        pendingStyle = null;
+        System.gc();
+    }
 }
